When someone picks an avatar, a GIF or WebP should come straight back from the album instead of going to the filter editor. Today that only works if the album reports the type in exactly the expected lower-case spelling. The same picture reported as IMAGE/GIF, or with no type at all, lands in the editor, which is meant for still photos. Please make such items return directly too: letter case and stray surrounding spaces should not matter, and an item without a type should be judged by its file name extension. Items with another stated type must keep going to the editor.

The avatar branch in onMediaPicked has one job: when source is Source.SOURCE_AVATAR, it decides whether the item is emitted as a SelectPhotosEvent and the picker finishes, or whether control falls through to ImageNavigator.openImageFilterEditor. That decision rests wholly on data.getMediaMineType(). A null type skips the check, and anything else has to equal "image/gif" or "image/webp" character for character.

Both conditions are tighter than the purpose behind them. MIME type names are case-insensitive by definition, so "IMAGE/GIF" means the same as "image/gif", yet equals treats them as different. A missing type is a plausible value too, because the present code already tests for null, and album metadata on Android depends on what the provider recorded when the file was indexed. In either case the picture is still a GIF, but the user ends up in the filter editor. That editor probably works on a single bitmap, so the likely result is an avatar that no longer moves, with nothing to tell the user why.

Two inputs show the gap. Take a type of "IMAGE/GIF" with the path /sdcard/Pictures/cat.gif: under the present lines both equals calls give false and the editor opens, while under the new lines the type is lowered to "image/gif", matches, and the item is emitted. Now take a null type with /sdcard/Pictures/Cat.WEBP: at present the null test fails and the editor opens, whereas the new lines find no type, lower the path, see that it ends in ".webp", and emit the item. For "image/jpeg" nothing changes, since neither version matches it and both open the editor.

I considered simply switching to equalsIgnoreCase. That handles the letter case, but leaves the missing type where it is, and that is the case with the least information for anyone to act on. The other extreme is to open the file and read its leading bytes. That would be the most exact answer, but it puts file access into a tap handler and raises questions about how the path or Uri can be opened. The path is already a parameter of onMediaPicked, so its extension is the cheapest second source and good enough when there is no type to go by.

The order of the two sources matters. A stated type has to win outright, and the extension may only be consulted when the type is null or blank. If the two were joined with a plain "or", a JPEG that somebody named photo.gif would start to bypass the editor although its type says "image/jpeg", and that would alter a result that is right today. So the new isDirectPickType returns as soon as it has a non-empty type, and reaches the path only after that.

Some smaller edges follow from this. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/GIF" becomes a dotless letter and the comparison would fail again on just those phones. Trimming makes a type of only spaces count as missing. A null path without a type gives false, so the editor opens as it does now. The extension is compared at the very end of the path, so a folder called old.gif does not make the photo inside it count. A path with no extension, such as a content address ending in a number, also goes to the editor, because nothing there says otherwise.

What surrounds the decision stays as it is. The check still applies only to Source.SOURCE_AVATAR, the event still carries the same MediaData, and finish is still followed by the matching AppMethodBeat.o(33440) and the return, so the editor cannot open behind a closing picker. The helper gets no trace calls of its own, since it is a short pure function and I do not want to invent an id for it. ImageNavigator refers to this activity only by its class, and neither the class name nor any public signature moves.

One thing does reach further. Receivers of SelectPhotosEvent can now get an item whose MIME type is null, blank or upper case, which this branch never sent before. If a receiver repeats an exact comparison on the type, it probably treats such an item as an ordinary picture, so the avatar upload side still has to be checked. I do not rewrite the type on the MediaData, because the item should describe what the album really reported.

A test should drive onMediaPicked with an avatar source and look at whether the item is emitted or the editor opens. "image/gif" and "IMAGE/WEBP" should be emitted, and so should a null or blank type with a .gif or .WEBP path. A null type with a .jpg path, a null type with a null path, and "image/jpeg" with a .gif path should all open the editor; the last of these pins the precedence. Running the upper-case GIF type once under a Turkish default locale guards the choice of Locale.ROOT. For any other source, a GIF should still go to the editor.

@@ -1,7 +1,8 @@
 /*
  * Album picker for choosing an avatar. A picked image normally opens the filter editor in avatar
- * album mode. When source is SOURCE_AVATAR and the MIME type is GIF or WebP, the item is instead
- * emitted as a SelectPhotosEvent and the picker closes. The picker also finishes when an
+ * album mode. When source is SOURCE_AVATAR and the item is a GIF or WebP, it is instead emitted as
+ * a SelectPhotosEvent and the picker closes. The MIME type decides what the item is, and the path
+ * extension does so only when there is no MIME type. The picker also finishes when an
  * MDImageFilterEvent matching its fromTag arrives; the filter screens in this package post that
  * event after saving, so a finished edit closes the picker too.
  */
@@ -24,7 +25,15 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class ImageSelectAvatarActivity extends ImageSelectBaseActivity {
+
+    // Formats that are returned as they are. All values are lower case, see isDirectPickType.
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
 
     @Override
     public ImageSelectConfig buildSelectConfig() {
@@ -53,22 +62,37 @@
         if (source == Source.SOURCE_AVATAR) {
             //头像选择库中GIF和WEBP图片
             AppLog.getAppLog();
-            String mineType = data.getMediaMineType();
-            if (mineType != null) {
-                // Only these two exact strings match. For example, image/gif returns the item
-                // directly, while image/jpeg, or a null type, falls through to the editor.
-                if (mineType.equals("image/gif") || mineType.equals("image/webp")) {
-                    EventBus.emitEvent(new SelectPhotosEvent (data));
-                    // The early return after finish keeps the editor below from also being opened.
-                    finish();
-                    AppMethodBeat.o(33440);
-                    return;
-                }
+            // For example, image/gif or IMAGE/GIF returns the item directly, and so does a .gif
+            // path without a type, while image/jpeg falls through to the editor.
+            if (isDirectPickType(data.getMediaMineType(), path)) {
+                EventBus.emitEvent(new SelectPhotosEvent (data));
+                // The early return after finish keeps the editor below from also being opened.
+                finish();
+                AppMethodBeat.o(33440);
+                return;
             }
         }
         // The editor is opened with null for the tag argument and the item's own Uri.
         ImageNavigator.openImageFilterEditor(activity, null, path, ImageFilterSourceType.ALBUM_EDIT_AVATAR, data.getUri());
         AppMethodBeat.o(33440);
+    }
+
+    /**
+     * Whether a picked avatar is returned as it is instead of going to the editor. A MIME type that
+     * is present decides alone, in any letter case. Only an item without one is judged by the
+     * extension of its path.
+     */
+    private static boolean isDirectPickType(String mineType, String path) {
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        String type = mineType == null ? "" : mineType.trim().toLowerCase(Locale.ROOT);
+        if (!type.isEmpty()) {
+            return type.equals(MIME_GIF) || type.equals(MIME_WEBP);
+        }
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(EXTENSION_GIF) || lowerPath.endsWith(EXTENSION_WEBP);
     }
 
     @Subscribe
